The screen for creating or editing a trip or availability listing can only be opened from an Activity. Every start method throws "Please call this from an activity" for any other context. That rules out opening the form from places that only hold the application context or a service context, such as a notification handler or a reminder.

Any non-null context should be able to open these screens. Callers that pass an Activity should see no difference: same extras, same slide-in animation. A null context should still fail as it does today.

Each of the four static start methods opens with the same guard: `context == null || !(context instanceof Activity)` throws a RuntimeException. It then builds the intent with the TYPE key and its extras, calls `context.startActivity(intent)`, and finally casts the context to Activity so it can call `overridePendingTransition` with the left-in and stay animations. The Javadoc on the first method gives the reason directly. An Activity is needed only because of that transition call. Starting an activity itself works from any context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

So the restriction is stricter than it needs to be. The only Activity-specific step is cosmetic. I want the methods to branch on the context instead of rejecting it. An Activity context goes down today's path unchanged. Any other non-null context gets FLAG_ACTIVITY_NEW_TASK added to the intent and skips the transition, because there is no Activity whose pending transition could be overridden. A null context keeps throwing with the same message, since there is nothing to start from.

The start-then-animate pair is copied four times. I will move it into one private static helper that takes the context and the finished intent. Each start method then only relaxes its guard to a plain null check and hands the intent over. That keeps the four methods in step, and the branching lives in one place. The extras stay exactly as they are: the TYPE value, "data" for edits, and "startDate" and "endDate" for creates. onCreate reads those same keys, so nothing on the receiving side changes.

I considered a few other routes. Activity-typed overloads would only make the existing restriction explicit; they would not help a caller that has no Activity. Unwrapping ContextWrapper chains to look for an Activity inside is more machinery than the need calls for. Letting callers pass their own intent flags pushes platform details onto every call site. The instanceof branch is the smallest change that removes the artificial limit.

One edge case: a ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. Today such a context throws. Afterwards it starts the screen as a new task without the slide-in. That still works and is better than a crash, and callers that want the animation can keep passing the Activity itself. Every current caller passes either `getActivity()` from a fragment or the enclosing activity, so they all take the unchanged branch. A detached fragment passes null from `getActivity()`, and that still throws the same RuntimeException as before.

Leaving the screen is not affected. onBackPressed still pops inner back-stack entries first and then plays the slide-out when the activity closes. When the screen was started as a new task, back returns to whatever that task sits on top of. That is the normal platform behaviour for this kind of launch.

Two examples. Calling `startActivityCreateNewTrip(getApplicationContext(), start, end)` currently throws "Please call this from an activity" before any intent is built. Afterwards it starts the activity with TYPE 1, both dates, and FLAG_ACTIVITY_NEW_TASK set, and no transition is requested. Calling `startActivityEditAvailability(someActivity, data)` currently starts the screen with TYPE 3 and "data" and then applies the left-in transition. Afterwards it does exactly the same, with no new flag on the intent. The Javadoc comment that says non-Activity contexts throw becomes false, so it needs rewriting to describe both paths and the remaining null failure.

A test should launch each variant from the application context and check the next started intent. It should carry FLAG_ACTIVITY_NEW_TASK, the right TYPE value, and the right extras. A second check should confirm that launching from an Activity produces an intent without that flag. The existing null-context behaviour, throwing a RuntimeException with the unchanged message, should be pinned down as well, so the relaxed guard cannot quietly turn into accepting null.

@@ -32,29 +32,29 @@
     private static final int KEY_EDIT_TRIP = 4;
 
     /**
-     * An Activity context is required because overridePendingTransition is called on it. Null or
-     * non-Activity contexts throw. The listing is passed under "data", which onCreate reads back.
+     * Any non-null context may be used; a null context throws. From an Activity the screen slides
+     * in with the usual transition. Any other context, such as the application or a service,
+     * starts it as a new task without a transition, since overridePendingTransition needs an
+     * Activity. The listing is passed under "data", which onCreate reads back.
      */
     public static void startActivityEditAvailability(Context context, ListingData data) {
-        if(context == null || !(context instanceof Activity)) {
+        if(context == null) {
             throw new RuntimeException("Please call this from an activity");
         }
         final Intent intent = new Intent(context, AddEditListingActivity.class);
         intent.putExtra(TYPE, KEY_EDIT_AVAILABILITY);
         intent.putExtra("data", data);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        launch(context, intent);
     }
 
     public static void startActivityEditTrip(Context context, ListingData data) {
-        if(context == null || !(context instanceof Activity)) {
+        if(context == null) {
             throw new RuntimeException("Please call this from an activity");
         }
         final Intent intent = new Intent(context, AddEditListingActivity.class);
         intent.putExtra(TYPE, KEY_EDIT_TRIP);
         intent.putExtra("data", data);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        launch(context, intent);
     }
 
      /**
@@ -62,27 +62,40 @@
       * them under the same keys.
       */
      public static void startActivityCreateNewTrip(Context context, Date mStartDate, Date mEndDate) {
-        if(context == null || !(context instanceof Activity)) {
+        if(context == null) {
             throw new RuntimeException("Please call this from an activity");
         }
         final Intent intent = new Intent(context, AddEditListingActivity.class);
         intent.putExtra(TYPE, KEY_CREATE_NEW_TRIP);
         intent.putExtra("startDate", mStartDate);
         intent.putExtra("endDate", mEndDate);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        launch(context, intent);
     }
 
     public static void startActivityCreateNewAvailability(Context context, Date mStartDate, Date mEndDate) {
-        if(context == null || !(context instanceof Activity)) {
+        if(context == null) {
             throw new RuntimeException("Please call this from an activity");
         }
         final Intent intent = new Intent(context, AddEditListingActivity.class);
         intent.putExtra(TYPE, KEY_CREATE_NEW_AVAILABILITY);
         intent.putExtra("startDate", mStartDate);
         intent.putExtra("endDate", mEndDate);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        launch(context, intent);
+    }
+
+    /**
+     * From an Activity the screen slides in over the caller. Without one there is no pending
+     * transition to override, so the screen is started as a new task and opens with the default
+     * animation.
+     */
+    private static void launch(Context context, Intent intent) {
+        if(context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
